When the internal DTD subset of a document cannot be compiled, the compiler's TLException escapes from the doctype call and the whole document is lost, even though everything else could still be passed on unvalidated. Callers that prefer best-effort handling need a way to have such a compile failure reported through the sequence's normal notification channel at a priority they choose, and the document carried on without the implicit validator. They also need to ask afterwards whether the validator was actually installed. Today's strict behaviour must remain the default.

The class forwards every OutputSequence call to its current target and collects the internal subset text handed to storeDocTypeDeclaration. When that method is called with xsiUpdateable true and text has been collected, it builds a CharArrayReader over the buffer. It passes that reader with the parser context to DTDCompiler. It then replaces m_outputSequence with a ValidatingOutputSequence wrapped around the old target. That replacement is the whole point of the class, and it is also its weakest spot.

The try block around the compilation has two handlers. An IOException from the in-memory reader becomes an IllegalStateException. Any other Exception is checked with instanceof: a TLException is rethrown unchanged, and anything else is wrapped in IllegalStateException. A subset the compiler rejects therefore aborts the doctype call with a TLException. Because the doctype declaration itself has already been forwarded at the top of the method, the target has seen the declaration but never sees the rest of the document. There is no way for a caller to say that a broken internal subset is only worth a notification.

That matters because the validation is implicit. Nobody asked for it explicitly; it happens because the document happens to carry an internal subset. A caller that mainly wants the tree, and treats DTD validation as a bonus, currently has no choice. A malformed element declaration in the subset is fatal. The OutputSequence interface already has a channel for non-fatal problems, notify(Priority, TLException), and the class forwards it. So the natural option is to route the compiler's TLException through that channel instead of throwing it.

I need to decide which priority to use. The file imports Priority only as a parameter type and never names any of its constants. I do not want to guess at values such as an error or warning level. The cleaner design is to let the caller hand in the Priority they want the failure reported at. A null value means strict, as today. So I add a second constructor taking a Priority failurePriority. I keep the existing two-argument constructor and have it delegate with null. Every current caller therefore keeps exactly today's behaviour: same exceptions, same validator installation, same forwarding. The assertions on parserContext and outputSequence move into the three-argument constructor with their messages unchanged, so they still run for both entry points.

In lenient mode, only the TLException branch changes. The IOException branch and the wrapping of other exceptions into IllegalStateException stay as they are. Those are not problems with the subset text; they are failures of the machinery, and notify cannot carry them anyway because it takes a TLException. When a TLException arrives and m_failurePriority is not null, I pass it to m_outputSequence.notify with that priority and do not rethrow. At that moment m_outputSequence is still the previous target, because the assignment to the ValidatingOutputSequence only happens after compile() returns. The notification goes to the real target, not to a half-built validator. If notify itself throws a TLException, that propagates out of storeDocTypeDeclaration. This is consistent with how every other forwarded call behaves here: the target decides whether a notification is fatal.

The collected text needs a decision too. The buffer accumulates across calls, and any later call with xsiUpdateable true and a non-null buffer compiles it again. If I leave the failed text in place, the next updateable doctype call compiles the same broken prefix again. It probably fails again and reports the same problem a second time. So in lenient mode I set m_internalMarkup back to null before notifying. The field comment already says null means there is nothing to compile, so that comment stays true. I clear before calling notify, so the buffer is gone even if notify throws. In strict mode I leave the buffer alone, exactly as now, since the exception ends the call anyway.

Callers in lenient mode lose a signal they had before. Previously, if storeDocTypeDeclaration returned normally after an updateable call with subset text, the validator was in place. Now a normal return may mean the subset was rejected. So I add a boolean m_validating, set to true right after the ValidatingOutputSequence is assigned, and a public isValidating() accessor. I considered testing m_outputSequence with instanceof ValidatingOutputSequence instead of keeping a flag. That would be wrong when the target handed to the constructor is itself a ValidatingOutputSequence for some outer schema. The explicit flag answers only what this class did.

Two more alternatives come to mind. One is to catch the failure and quietly skip validation with no notification. That hides a real defect in the document from everyone, which is worse than either existing option. The other is a plain boolean lenient flag. That would still force me to pick a Priority constant I cannot see defined, so the Priority parameter does both jobs at once.

As an example, take a document whose doctype call carries the internal markup "<!ELEMENT a EMPTY>" with xsiUpdateable true, using the two-argument constructor. Today the text is appended to a fresh buffer, compiled, and the validator wraps the target. With the new lines the result is the same, and isValidating() returns true afterwards. Now take a subset the compiler probably rejects with a TLException, such as an element declaration missing its closing bracket. Built with the two-argument constructor, that TLException leaves storeDocTypeDeclaration exactly as today, and isValidating() stays false. Built with a non-null priority P, the same call instead forwards the declaration, discards the buffer, and calls notify(P, ex) on the original target. It then returns normally. Subsequent storeElement and storeText calls go straight to the original target, and isValidating() returns false.

Some edge cases. A doctype call with xsiUpdateable false never compiles, so neither mode is affected. A later updateable call after a lenient failure starts from an empty buffer. It compiles only whatever new text it brings, or nothing if its internalMarkup is null. A second successful compilation after the validator is in place still wraps again, as it does now. That behaviour is outside this option, and m_validating simply stays true.

The class header comment describes compilation and replacement as unconditional consequences of the doctype call. I extend it to say that a compiler TLException is rethrown by default, or reported at the configured priority with validation skipped. I also rewrite the comment in the catch block that says a TLException is always passed up as it is, because that is no longer true in lenient mode.

A test should pin down several things. With the two-argument constructor, a rejected subset still throws the same TLException instance. With a priority, the same input produces exactly one notify call on the original target with that priority and that exception, and no throw. Following nodes reach the original target directly, and isValidating() is false. A further updateable doctype call with null internal markup performs no second compilation and no second notification. A valid subset should yield isValidating() true in both modes.

@@ -5,7 +5,10 @@
  * The target is then replaced by a ValidatingOutputSequence that wraps the previous target. From
  * then on, each forwarded call, including name table lookups, nodes, typed values and
  * notifications, goes through the validator first. The parser context given at construction is
- * kept only to hand to the compiler.
+ * kept only to hand to the compiler. By default a TLException from the compiler is passed up to
+ * the caller. If a failure priority is given at construction, such an exception is instead
+ * reported to the current target through notify at that priority, the collected text is
+ * discarded, and the document continues without the validator.
  */
 package com.drabenix.validation.implicit;
 
@@ -43,10 +46,31 @@
      * internal markup, so null here means there is nothing to compile.
      */
     private UnsyncStringBuffer m_internalMarkup;
+    /**
+     * Priority at which a compile failure of the internal subset is reported through notify. A
+     * null value means the failure is thrown to the caller instead.
+     */
+    private final Priority m_failurePriority;
+    /**
+     * True once this instance has installed a validator for the internal subset.
+     */
+    private boolean m_validating;
 
     public InternalDTDCompiler(ParserContext parserContext,
                                OutputSequence outputSequence)
     {
+        this(parserContext, outputSequence, null);
+    }
+
+    /**
+     * Creates a compiler that reports a failure to compile the internal subset at the given
+     * priority instead of throwing it. A null priority keeps the default behaviour, in which the
+     * compiler's TLException is thrown from storeDocTypeDeclaration.
+     */
+    public InternalDTDCompiler(ParserContext parserContext,
+                               OutputSequence outputSequence,
+                               Priority failurePriority)
+    {
         assert parserContext != null
                   : "InternalDTDCompiler(): parserContext is null.";
 
@@ -55,6 +79,7 @@
 
         m_parserContext = parserContext;
         m_outputSequence = outputSequence;
+        m_failurePriority = failurePriority;
     }
 
     /**
@@ -63,6 +88,15 @@
      */
     public final QNameTable getNameTable() {
         return m_outputSequence.getNameTable();
+    }
+
+    /**
+     * Tells whether a validator for the internal subset has been installed by this instance. It
+     * stays false when no subset was compiled, or when compilation failed and was reported
+     * through notify.
+     */
+    public boolean isValidating() {
+        return m_validating;
     }
 
     public void identify(CharArrayReference documentURI)
@@ -217,15 +251,25 @@
                 m_outputSequence
                     = new ValidatingOutputSequence(compiler.compile(),
                                                    m_outputSequence);
+                m_validating = true;
             } catch (IOException ex1) {
                 // This method may only throw TLException, so a read failure of the in-memory
                 // reader is rethrown unchecked.
                 throw new IllegalStateException(ex1);
             } catch (Exception ex2) {
-                // A TLException from the compiler is passed up as it is; any other failure is
-                // wrapped in an unchecked IllegalStateException.
+                // A TLException from the compiler is passed up as it is, unless a failure
+                // priority was given; any other failure is wrapped in an unchecked
+                // IllegalStateException.
                 if (ex2 instanceof TLException) {
-                    throw (TLException) ex2;
+                    if (m_failurePriority == null) {
+                        throw (TLException) ex2;
+                    }
+                    // The target was not replaced, so the report reaches the previous target.
+                    // The failed text is dropped first so a later call does not compile and
+                    // report it again.
+                    m_internalMarkup = null;
+                    m_outputSequence.notify(m_failurePriority, (TLException) ex2);
+                    return;
                 }
                 throw new IllegalStateException(ex2);
             }
